A demand search that describes vehicles as type-and-length groups cannot be narrowed by weight. The conversion always leaves the weight empty, so a caller who cares about weight must give up the groups and spell out every type, length and weight combination by hand. Let such a request carry an optional list of weight ids, sent as `vehicleWeightIds`, that applies to all of its groups. Each type and length should then be searched with each weight. Requests without weights must give the same entries in the same order as today, and existing code that builds the request must keep compiling.

The request accepts vehicle filters in two forms: a ready list of type, length and weight entries, and a shorter list of type-and-length groups. `convertTypeAndLengthToTypeLengthAndWeight` expands the groups into the first form, but its inner loop passes a literal null as the third argument of `addVehicleTypeLengthAndWeight`. The target entry has room for a weight and the method that adds it takes one, yet nothing in the grouped form can supply it. The gap is therefore in the input, and the conversion merely reflects it.

I want the weights to sit on the request, beside the groups, as an optional `vehicleWeightIds` list. The other natural place is the group itself, so that each type could have its own weights. That would be finer grained, but `VehicleTypeAndLengthDto` is a separate class that probably has other users, and one weight restriction across the whole search already covers the common need. Passing the weights as an argument to the conversion is a further option, but then whoever receives the request would still have no place to read them from.

The expansion becomes a product of three levels: group, then length, then weight. Take type 3 with lengths [5, 7]. The present loop adds (3,5,null) and (3,7,null). With no weights the new loop adds exactly those two, in that order. With weights [9, 10] it adds (3,5,9), (3,5,10), (3,7,9) and (3,7,10). Keeping weight innermost means the order of groups and lengths is untouched, and the weights of one pair stay together.

An absent list of lengths already has a meaning: a type without lengths yields one entry with no length set. Weights should follow the same rule, so a missing or empty list gives one pass with a null weight. The present code gets this for lengths by building a fresh `ArrayList` and adding null to it. Doing that twice would be clumsy, so I put the rule in one small private helper, `idsOrSingleNull`, which returns the given ids or a one-element list holding null. `Collections.singletonList` accepts null and the loops only read the result, so an immutable list is fine. Type 4 with no lengths and weights [9] then gives (4,null,9), where today it gives (4,null,null).

The constructor needs care. `@AllArgsConstructor` generates a constructor from the fields, so a ninth field would silently replace the eight-argument version and break any code that calls it. I keep that signature by writing it out and delegating to the generated one with null for the weights. The two differ in the number of arguments, so no call becomes ambiguous. The new field goes next to the groups it belongs to, which puts it seventh in the generated constructor, before `offset` and `suggestion`.

The field carries no validation annotation, because a request that omits it must stay valid; only `offset` and `suggestion` remain required. Lombok will give it a getter and setter and include it in the generated equality and text output. If this object is also written out as JSON to another service, an extra property, null when unset, will probably appear there. Whether any receiver rejects unknown properties still has to be checked.

Weights without groups are the one case that could surprise someone. The conversion returns early when there are no groups, and I leave that as it is: the weights qualify groups, so with none there is nothing to qualify. Inventing an entry with neither type nor length would widen the meaning of the search. Entries a caller has spelled out in full also keep the weight they came with. Both facts belong in the comments, so that nobody expects the list to act as a filter on everything.

Some behaviour I deliberately leave alone. A second conversion still appends the same entries again, now including the weighted ones, and the existing comment already says so. A repeated weight id produces repeated entries, just as a repeated length id does today. The sentence stating that weight is never set becomes false and has to be replaced with an example that has weights, and the description at the top of the file should mention them too.

Tests should pin down the unweighted case first: lengths [5, 7] with `vehicleWeightIds` null, and again with it empty, give two entries with null weight. Then the four-entry product in its exact order, a type without lengths combined with a weight, and weights without groups leaving the list untouched. One more test should build the request through the eight-argument constructor and confirm that the weights are null and that `offset` and `suggestion` land in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Search criteria for demands: a source, destinations, optional coordinates and vehicle filters in
- * two forms. Callers may send type-and-length groups. convertTypeAndLengthToTypeLengthAndWeight
- * flattens those groups into the type/length/weight list through addVehicleTypeLengthAndWeight, so
- * that list holds both forms.
+ * two forms. Callers may send type-and-length groups, with weights that apply to all of them.
+ * convertTypeAndLengthToTypeLengthAndWeight flattens groups and weights into the type/length/weight
+ * list through addVehicleTypeLengthAndWeight, so that list holds both forms.
  */
 package com.dortavik.fleet.common.dto.demand;
 
@@ -11,6 +11,7 @@
 import com.telrenor.common.dto.LatLongSRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +36,26 @@
   private List<VehicleTypeLengthAndWeightDto> vehicleTypeLengthAndWeights;
   private List<VehicleTypeAndLengthDto> vehicleTypeAndLengths;
   /**
+   * Optional weights for every group in vehicleTypeAndLengths. Entries sent directly in
+   * vehicleTypeLengthAndWeights keep their own weight.
+   */
+  private List<Integer> vehicleWeightIds;
+  /**
    * Validation passes only when both offset and suggestion are present.
    */
   @NotNull private Integer offset;
   @NotNull private Boolean suggestion;
+
+  /** Creates a request whose groups are not restricted by weight. */
+  public DemandSearchRequestDto(
+      String source, Set<String> destinations,
+      LatLongSRO sourceLatLng, LatLongSRO destinationLatLng,
+      List<VehicleTypeLengthAndWeightDto> vehicleTypeLengthAndWeights,
+      List<VehicleTypeAndLengthDto> vehicleTypeAndLengths,
+      Integer offset, Boolean suggestion) {
+    this(source, destinations, sourceLatLng, destinationLatLng, vehicleTypeLengthAndWeights,
+        vehicleTypeAndLengths, null, offset, suggestion);
+  }
 
   /**
    * Creates the list on first use, so a list left null works. Entries are appended in the order of
@@ -54,23 +71,29 @@
   }
 
   /**
-   * Example: type 3 with lengths [5, 7] adds (3,5,null) and (3,7,null). Weight is never set here.
+   * Example: type 3 with lengths [5, 7] adds (3,5,null) and (3,7,null). With weights [9, 10] it
+   * adds (3,5,9), (3,5,10), (3,7,9) and (3,7,10). Weights without any group add nothing.
    * Entries already in the list are kept, and a second call appends the same entries again.
    */
   public void convertTypeAndLengthToTypeLengthAndWeight() {
     if (CollectionUtils.isEmpty(vehicleTypeAndLengths)) return;
 
+    List<Integer> weightIds = idsOrSingleNull(vehicleWeightIds);
     for (VehicleTypeAndLengthDto vehicleTypeAndLengthDto : vehicleTypeAndLengths) {
-      List<Integer> lengthIds = vehicleTypeAndLengthDto.getLengthIds();
-      // A type without lengths still yields one entry, with no length set
-      if (CollectionUtils.isEmpty(lengthIds)) {
-        lengthIds = new ArrayList<>();
-        lengthIds.add(null);
-      }
-      for (Integer lengthId : lengthIds) {
-        addVehicleTypeLengthAndWeight(
-            vehicleTypeAndLengthDto.getTypeId(), lengthId, null);
+      for (Integer lengthId : idsOrSingleNull(vehicleTypeAndLengthDto.getLengthIds())) {
+        for (Integer weightId : weightIds) {
+          addVehicleTypeLengthAndWeight(
+              vehicleTypeAndLengthDto.getTypeId(), lengthId, weightId);
+        }
       }
     }
   }
+
+  // Missing lengths or weights still yield one entry, with that value not set
+  private static List<Integer> idsOrSingleNull(List<Integer> ids) {
+    if (CollectionUtils.isEmpty(ids)) {
+      return Collections.singletonList(null);
+    }
+    return ids;
+  }
 }
